The conferencing settings ask for the user's account a single time, when the screen's presenter is built. If that request fails, the account stays unset for as long as the presenter lives, saving reports no account changes, and nothing lets the screen tell "still loading" from "failed". A brief network loss therefore makes a changed display name or joining-muted choice vanish silently.

The screen should be able to learn how the account request stands and to ask for it again. When the account is still missing after a failure, coming back to the screen should request it without any user action. An account already obtained must survive a later failure.

The account is requested in the `init` block, through `getAccount(true)`, and the callback has one branch: when `info.success` is true the result goes into `account`. When it is false, nothing happens at all. The comment above the call says so openly: the account stays unset and `processUserData` then reports no changes. The header comment confirms that this is the only request, made once at construction.

Two things follow from that. First, the failure is final, because nothing here starts a second request. Second, it is invisible: `userAccount` holds no value both while the request is under way and after it has failed, so an observer sees the same silence in both cases. The settings fragment hands the user's input to `processUserData`, and an empty list there reads like "nothing changed" when it really means "nothing to compare with".

Take a user who opens the settings offline and types a new display name, "Eva". Under the present lines the callback arrives with `info.success` false, `account` stays null, and a save yields an empty list. The connection returns, the user leaves the app and comes back to the same screen, and a save still yields an empty list. With the new lines the failed callback puts `FAILED` into the state. The next start event finds no account and a failed state, so a second request goes out. If it succeeds, `account` is filled, the state becomes `LOADED`, and a differing name can be reported from then on.

I want the state as a LiveData beside `userAccount`, with three values: loading, loaded and failed. A boolean "failed" flag would be smaller, but it could not separate the running request from the finished one, and a screen needs that to choose between a spinner and a retry button. I also leave the type of `userAccount` alone instead of wrapping account and state together, since the fragment probably observes it and must keep compiling and receiving plain accounts.

The request itself moves out of `init` into a public function, so that construction, a retry button and the automatic retry all share one path. It returns at once while the state is `LOADING`, which keeps two requests from overlapping and an older answer from landing on top of a newer one. The cost is that a callback which never comes leaves the state at loading for good. That is no worse than today, where a callback that never comes also leaves the account unset for good, and I would not add a timeout without knowing how the handler behaves.

For the automatic retry I use the lifecycle owner that the constructor already receives. A start event is the natural moment, because it is when the user returns to the screen, and it needs no timer and nothing to cancel. A delayed retry loop would keep asking in the background and need its own clean-up. The retry is deliberately narrow: it runs only when the state is `FAILED` and `account` is still null. If an explicit reload fails after an account was obtained, the known account stays in place and is not replaced behind the user's back on the next return.

Order matters in `init`. An observer added to an owner that has already started gets the start event immediately, inside `addObserver`. I therefore register it before the first request, when the state has no value yet, so that catch-up event does nothing. In the reverse order, a request that failed synchronously would be repeated on the spot. If the owner has not started yet, its first start normally finds the request still loading and leaves it alone. Order also matters in the callback: the account is stored before the state turns to `LOADED`, so whoever reacts to that value already finds the account in `userAccount`.

I considered holding back what the user saved without an account and reporting it once the account arrives. I decide against it. Without an account the form probably shows default values, so a joining-muted value of false may be no choice of the user's at all, and comparing it later could switch off a setting on the backend. It is safer that the list stays empty and the screen can now say why. The comment on `processUserData` should state this, while its result stays as it is.

One effect remains to be checked in the fragment. An account arriving after a retry probably fills the form, and so may overwrite a name typed in the meantime. The same can already happen today when the first answer is slow, so this is not a new kind of behaviour, but the screen may want to disable the account fields until the state is loaded. The automatic retry works without any change there; showing the state and offering a button needs the fragment to use the new members.

A test should drive the handler's callback and a lifecycle owner by hand. It should pin that a failure gives `FAILED` with no account, that the following start issues exactly one more request, and that success gives `LOADED` with the account already readable. It should also check that a start during loading or after success issues no request, that a reload during loading is ignored, and that a failed reload after a success keeps the earlier account.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's account once at construction into a LiveData and exposes the calendar
- * provider's state. processUserData saves the chosen calendar's owner account under calendar_key
+ * Fetches the user's account into a LiveData at construction and on request, and again when the
+ * owner starts while a failed fetch has left it unset. Tells whether the fetch is running, done or
+ * failed. Exposes the calendar provider's state.
+ * processUserData saves the chosen calendar's owner account under calendar_key
  * in private preferences and returns the account fields that changed. getStoredCalendar later
  * looks that key up through the provider. Calendar listing, sign-in and sign-out go straight to
  * the provider created for the lifecycle owner.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +38,20 @@
     BaseObservablePresenterMvx<ChimeSettingsPresenter.Listener>(owner) {
     interface Listener
 
+    /** How the latest fetch of the account stands. */
+    enum class AccountState {
+        /** The backend has not answered yet. */
+        LOADING,
+
+        /** The account has arrived and is in [userAccount]. */
+        LOADED,
+
+        /** The fetch failed; [userAccount] keeps the account of an earlier fetch, if there was one. */
+        FAILED
+    }
+
     private val account = MutableLiveData<ChimeAccount>()
+    private val accountFetch = MutableLiveData<AccountState>()
     private val calendarProvider: ChimeCalendarProvider = ChimeCalendarProviders.createProviderInterface(owner)
     /**
      * A private preferences file in the application context, so the chosen calendar outlives this
@@ -44,6 +61,10 @@
 
     val userAccount: LiveData<ChimeAccount>
         get() = account
+
+    /** Tells an account that is still on its way from one that could not be fetched. */
+    val accountState: LiveData<AccountState>
+        get() = accountFetch
 
     val calendarsInfo: LiveData<CalendarsStateInfo>
         get() = calendarProvider.calendarsInfo
@@ -57,14 +78,37 @@
         }
 
     init {
-        // A failed fetch leaves the account unset, and processUserData then reports no changes.
+        // Added before the first fetch: an owner already started delivers its start event right here,
+        // when there is no failure to make up for yet.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) retryMissingAccount()
+        })
+        reloadAccount()
+    }
+
+    /**
+     * Fetches the account again, unless a fetch is still running. The outcome shows in
+     * [accountState]; a failure keeps the account fetched before.
+     */
+    fun reloadAccount() {
+        if (accountFetch.value == AccountState.LOADING) return
+        accountFetch.value = AccountState.LOADING
         ChimeMeetingHandler.getInstance().getAccount(true) { chimeAccount, info ->
+            // The account goes first, so whoever sees LOADED already finds it in userAccount.
             if (info.success) account.value = chimeAccount
+            accountFetch.value = if (info.success) AccountState.LOADED else AccountState.FAILED
         }
+    }
+
+    private fun retryMissingAccount() {
+        // Only a missing account is fetched unasked; one already there is not replaced under the user.
+        if (account.value == null && accountFetch.value == AccountState.FAILED) reloadAccount()
     }
 
     /**
      * Keeps the calendar chosen and tells what changed in the account: display name and joining muted.
+     * Until an account has arrived there is nothing to compare with and the list is empty;
+     * [accountState] tells why it is missing.
      */
     fun processUserData(data: CloudUserData): List<FieldChange> {
         // Saved before the account check, so the calendar choice is kept even when the account has
